The sync screen decides whether a sync user is signed in, and what to do when none is, in two separate places. The preference lookup, the "sync_user" key and the hand-off to the sign-in screen are written out once on creation and again on resume. If the rule for "signed in" or the sign-in hand-off ever changes, both copies must be changed the same way, or the two checks will drift apart. The check and the redirect should each live in one place. The screen should behave exactly as it does now.

The activity tests for a signed-in sync user twice. In onCreate it opens the private preferences file named by PreferenceHelper, reads "sync_user" with a null default, and uses a non-null value to add the SyncFragment on a fresh start. A null value starts SignInActivity and finishes. onResume repeats the same preference lookup with the same key and default, returns early when the value is non-null, and otherwise runs the same two lines to start SignInActivity and finish. So the sign-in rule and the redirect both exist in two copies, and the key string is typed twice.

Keeping them apart has a real cost. The comment in onCreate says that any non-null value counts as signed in and that its content is not checked. That comment only describes the onCreate copy, though, and nothing ties onResume to the same rule. If a maintainer later tightens the check in one method, for example to reject an empty string, the screen could accept a user on creation and reject it on resume, or the reverse. The same goes for the redirect. If the intent to SignInActivity ever gains extras or flags, one of the two copies is easy to miss.

I will make three small private pieces. The first is a constant for the preference key, so "sync_user" is written once. The second is a hasSyncUser method that does the getSharedPreferences call and the null test, and it takes over the comment about non-null meaning signed in. The third is an openSignIn method that starts SignInActivity and calls finish. onResume then shrinks to calling super and, if hasSyncUser is false, calling openSignIn. onCreate checks hasSyncUser right after setContentView. If there is no user, it calls openSignIn and returns, so the remaining code no longer sits inside a branch.

I will also move the fragment transaction into its own showSyncFragment method. The nested if inside onCreate, with four transaction lines under it, is the bulkiest part of the method. Once the signed-out path returns early, onCreate reads as a straight sequence: set up the window and layout, bail out if signed out, add the fragment on a fresh start. The comment about restoring the fragment after recreation stays next to the savedInstanceState test, because that is where the decision is made. The transaction itself does not change: the same replace on R.id.content with a new SyncFragment and a null tag, then commit.

I considered one combined method that checks and redirects and returns whether it redirected. That reads well in onResume, but onCreate then needs a negated boolean whose meaning is less obvious at the call site. Two small methods, one a pure query and one an action, keep each call readable. They also leave room to use hasSyncUser alone later without triggering navigation. I chose not to fold the preference access into PreferenceHelper. That class lives elsewhere, and this change should stay inside this file.

The behaviour must stay identical. Suppose sync_user is absent. Today onCreate sees null, starts SignInActivity and finishes. Under the new lines, hasSyncUser returns false, so openSignIn starts the same activity and calls finish, and the early return skips the fragment code. The old else branch also skipped it. Now suppose sync_user is stored as an empty string on a fresh start. Today it is non-null, so the fragment is added. Under the new lines, hasSyncUser returns true and, with savedInstanceState null, showSyncFragment adds the same fragment. After a configuration change with the same value, neither version adds a fragment, because savedInstanceState is non-null.

For onResume, the old lines return early when the value is non-null and redirect otherwise. The new lines redirect only when hasSyncUser is false, which is the same condition. super.onResume still runs first in both versions. In onCreate, super.onCreate, the transparent system bars call and setContentView still run before the check. The order of startActivity before finish is preserved inside openSignIn. The public methods keep their final modifiers and signatures, so the callers that start SyncActivity with a plain Intent see no difference.

Nothing else in the file has to follow. The Up handling in onOptionsItemSelected does not touch preferences. The imports of Context, SharedPreferences, FragmentManager and FragmentTransaction are all still used by the new helpers. The header comment at the top of the file still describes the behaviour correctly, since onResume still repeats the preference check, now through the shared method. The constant does not change the stored key, so existing saved preferences keep working.

A test for this should cover three cases. With no sync_user stored, creating the activity launches SignInActivity and finishes without adding a SyncFragment. With any non-null value, including an empty string, a fresh start adds exactly one SyncFragment, and a recreation does not add a second one. With a user present at creation but removed before resume, onResume launches SignInActivity and finishes. These cases hold under both the old and the new code, which is what a pure refactor should show.

@@ -23,28 +23,30 @@
 
 public class SyncActivity extends ActivityContext {
 
+    /** Preference key whose presence marks a signed-in sync user. */
+    private static final String KEY_SYNC_USER = "sync_user";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CompatUtils.setTransparentSystemBars(getWindow());
         setContentView(R.layout.activity_sync);
-        SharedPreferences prefs = getSharedPreferences(PreferenceHelper.getPreferencesName(this), Context.MODE_PRIVATE);
-        // Any non-null sync_user value in the preferences file named by PreferenceHelper counts as
-        // signed in; its content is not checked.
-        String syncUser = prefs.getString("sync_user", null);
-        if (syncUser != null) {
-            // The fragment is added only on a fresh start. After recreation the FragmentManager
-            // restores the existing fragment, and adding it again would stack a duplicate.
-            if (savedInstanceState == null) {
-                FragmentManager host = getSupportFragmentManager();
-                FragmentTransaction tx = host.beginTransaction();
-                tx.replace(R.id.content, new SyncFragment(), null);
-                tx.commit();
-            }
-        } else {
-            startActivity(new Intent(this, SignInActivity.class));
-            finish();
+        if (!hasSyncUser()) {
+            openSignIn();
+            return;
         }
+        // The fragment is added only on a fresh start. After recreation the FragmentManager
+        // restores the existing fragment, and adding it again would stack a duplicate.
+        if (savedInstanceState == null) {
+            showSyncFragment();
+        }
+    }
+
+    private void showSyncFragment() {
+        FragmentManager host = getSupportFragmentManager();
+        FragmentTransaction tx = host.beginTransaction();
+        tx.replace(R.id.content, new SyncFragment(), null);
+        tx.commit();
     }
 
     /**
@@ -68,11 +70,22 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (!hasSyncUser()) {
+            openSignIn();
+        }
+    }
+
+    /**
+     * Any non-null sync_user value in the preferences file named by PreferenceHelper counts as
+     * signed in; its content is not checked.
+     */
+    private boolean hasSyncUser() {
         SharedPreferences prefs = getSharedPreferences(PreferenceHelper.getPreferencesName(this), Context.MODE_PRIVATE);
-        String syncUser = prefs.getString("sync_user", null);
-        if (syncUser != null) {
-            return;
-        }
+        return prefs.getString(KEY_SYNC_USER, null) != null;
+    }
+
+    /** Hands over to SignInActivity and closes this screen. */
+    private void openSignIn() {
         startActivity(new Intent(this, SignInActivity.class));
         finish();
     }
